Toasts on the streamer's PK screen are fired and forgotten. When several failures arrive close together, the platform queues their toasts and plays them one after another, so the streamer can still be reading about an old opponent or error after loading has begun again or a new invitation has gone out.

A PK toast raised by this view should replace the previous one, and starting to load or sending an invitation should take down whatever is still up. The matching-timeout toast, which is built elsewhere, only needs to displace earlier ones. Texts, layouts, positions and display length stay as they are.

Every toast this view builds follows the same path. It inflates a binding, creates a `Toast`, sets the binding's root as the custom view and calls `ToastCompat(null, toast, context).show()`. The `Toast` is a local variable, so once the method returns, the view has no way to reach what it just put on screen. That is the cause of the problem: nothing here can withdraw a message, however stale it becomes.

Android does not merge separate `Toast` objects. Each one is queued, and the next appears only when the previous one has run its time. PK matching is a flow where failures can come in bursts, because `showError`, `showToast`, `showOpponent` and the `MATCHING_TIMEOUT` branch of `showErrorToast` can each raise a message. The streamer then reads a backlog instead of the current state.

Take `showError()` followed at once by `showOpponent(user)` with a display name of "Mia". With the present lines, the centred `R.string.error_pk` toast plays for its full `LENGTH_SHORT`, and only then does the bottom toast naming Mia appear. If `showLoading()` arrives in the meantime, both still play out over the new loading state. With the new lines, `showOpponent` cancels the error toast before showing its own, so Mia's message is the only one left, and a later `showLoading()` cancels that too.

A second example is `showToast(true, resId)` called three times in quick succession with the same resource. Today that makes three identical toasts and keeps the text up for roughly three times the short duration. Afterwards each call cancels the one before it, so the text stays for one short duration counted from the last call.

The direct solution is to remember the toast on display in a `currentToast` field and to have one private function, `presentToast`, own the whole sequence: dismiss the old toast, build the new one, record it and show it. The construction code is currently written out four times, once in `showError`, once in `showOpponent` and twice in `showToast`. Adding tracking to each copy would invite one of them to forget it, so moving the construction into one place is part of the behaviour and not just tidying.

The copies differ slightly, and I have to keep those differences. `showError` uses `Gravity.CENTER`, `showOpponent` uses `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, and `showToast` sets no gravity at all. The gravity parameter is therefore nullable and defaults to null, in which case `setGravity` is never called and the platform position applies. `showToast` also sets no duration, but a new `Toast` starts with a duration of 0, which is the value of `LENGTH_SHORT`, so setting it explicitly for every toast changes nothing.

Next is the question of which callbacks should take a toast down without putting up another. `showLoading` and `showInvite` both begin something new, so a message about the previous attempt has no business surviving them. I dismiss at the top of each, before calling `action`, so that if `onPrimaryAction` or `onInviteSent` raises a toast synchronously through this view, that fresh toast is not the one that gets cancelled.

I considered dismissing on the clearing callbacks as well and decided against it. A presenter that reports a failure probably clears the PK display right next to the error message, in either order. If clearing cancelled the toast, the streamer could lose the explanation before reading it. Clearing ends an attempt, and the message about that attempt is still relevant at that moment. The same caution applies to timer updates, where a per-tick dismissal would cut short any toast raised during a PK.

`showErrorToast` needs separate treatment. Its toast comes from `PKServiceLocator.instance.makeToast`, and this code only calls `show()` on the result. I prefer not to assume that the returned object can be cancelled or stored as a `Toast`. What I can do safely is dismiss the tracked toast just before the timeout message is shown. The dismissal sits inside the `let` on `Story17Application.currentActivity`, so when no activity is available, the earlier message is not removed for nothing. A timeout toast that is already up still plays to its end, which is the limit of this change.

Keeping a reference has a cost that does not exist today. The `Toast` and its custom view hold the context they were made with, and `showToast` passes an activity. If `currentToast` kept its value after the message had gone, it would hold on to that activity until the next toast, loading or invitation. So `presentToast` attaches a `View.OnAttachStateChangeListener` to the custom view and clears the field when the view leaves its window. The listener compares with `===` first, because the old view may detach after a new toast has already been recorded, and that late callback must not drop the new reference.

A `WeakReference` would be shorter, but it is the wrong tool here. Nothing guarantees that anyone else strongly holds the `Toast` object while its view is displayed, so the reference could be emptied while the message is still up, and the dismissal would then silently do nothing.

Cancelling goes through the platform `Toast` that is handed to `ToastCompat`, since that is the object this code creates and whose API is known. `Toast.cancel()` closes a toast that is showing and withdraws one that is still waiting. This relies on `ToastCompat` showing the wrapped instance and not a copy of it. That is probably what it does, given that it receives a fully configured `Toast`, but it should be confirmed on a device before this goes in.

The paths that show nothing remain quiet. If `getContext()` or `getActivity()` returns null, the method returns before `presentToast`, so an earlier toast is left alone because no new message takes its place. In `showError`, `onRetry` still runs ahead of the context check. If the retry leads synchronously to `showLoading`, the dismissal happens first and the error toast appears afterwards, so it is not lost. `LiveBroadcastInteractionFragment` builds this view with `PKStreamerView(this, pkViewAction)`, and the constructor keeps its two parameters, so that call needs no change.

A test should pin down the sequence and not the look. With a fake provider and action, two consecutive messages should leave the first `Toast` cancelled and the second one not. `showLoading` and `showInvite` should each cancel a displayed toast before the action callback fires. A message skipped for lack of an activity should leave the earlier one untouched. The most valuable case is the late detach: after toast B replaces toast A, detaching A's view must leave B dismissible by the next `showLoading`.

@@ -4,12 +4,15 @@
  * or builds a toast. Loading, empty, countdown, clear and player handlers also call
  * provider.resetPk(), so the PK display is cleared on those paths. Toasts are inflated from
  * view-binding layouts, set as the Toast's custom view and shown through ToastCompat. When the
- * provider has no context or activity, the toast is skipped without any error.
+ * provider has no context or activity, the toast is skipped without any error. Only one toast built
+ * here is up at a time: a newer one replaces it, and loading or sending an invitation takes it down.
  */
 package com.ixberel.media17.modules.pk
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.fenvolor.core.ui.view.ToastCompat
@@ -36,7 +39,13 @@
     private val provider = viewProvider
     private val action = viewAction
 
+    // The toast last shown by presentToast, or null once its view has left the window. It is kept
+    // only so that a message about an earlier attempt can be withdrawn.
+    private var currentToast: Toast? = null
+
     override fun showLoading() {
+        // Dismissed before the callback, so a toast raised by the callback itself survives.
+        dismissCurrentToast()
         action.onPrimaryAction()
         provider.resetPk()
     }
@@ -87,11 +96,7 @@
         val context = provider.getContext() ?: return
         val binding = WhiteBackgroundToastBinding.inflate(LayoutInflater.from(context), null, false)
         binding.messageText.text = context.getString(R.string.error_pk)
-        val toast = Toast(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = binding.root
-        ToastCompat(null, toast, context).show()
+        presentToast(context, binding.root, Gravity.CENTER)
     }
 
     override fun clearView() {
@@ -100,6 +105,8 @@
     }
 
     override fun showInvite(userModel: UserModel, type: Int, pkId: String, inviteeIds: Set<String>?, timeout: Int?) {
+        // A new invitation makes any message about the previous attempt out of date.
+        dismissCurrentToast()
         action.onInviteSent(userModel, type, pkId, inviteeIds, timeout)
         provider.openPkPanel()
     }
@@ -111,21 +118,18 @@
     override fun showToast(useSmbCustomToast: Boolean, @StringRes resId: Int) {
         val activity = provider.getActivity() ?: return
         // The flag only picks the layout: the white-background binding writes to messageText and
-        // the common one to message. Neither branch sets gravity or duration, so the Toast keeps
-        // its defaults.
-        if (useSmbCustomToast) {
+        // the common one to message. No gravity is passed, so the toast keeps the platform's
+        // default position.
+        val view: View = if (useSmbCustomToast) {
             val binding = WhiteBackgroundToastBinding.inflate(activity.layoutInflater, null, false)
             binding.messageText.setText(activity.getString(resId))
-            val toast = Toast(activity)
-            toast.view = binding.root
-            ToastCompat(null, toast, activity).show()
+            binding.root
         } else {
             val binding = ViewCommonToastBinding.inflate(activity.layoutInflater, null, false)
             binding.message.setText(activity.getString(resId))
-            val toast = Toast(activity)
-            toast.view = binding.root
-            ToastCompat(null, toast, activity).show()
-        }
+            binding.root
+        }
+        presentToast(activity, view)
     }
 
     override fun showStatus(userId: String) {
@@ -149,10 +153,13 @@
         val context = provider.getContext() ?: return
         // Only MATCHING_TIMEOUT produces a toast, and every other value is ignored. The string
         // comes from the provider's context, but the toast is attached to the application's
-        // current activity, so nothing shows when that activity is null.
+        // current activity, so nothing shows when that activity is null. This toast is built by the
+        // service locator and is not tracked here: it displaces an earlier toast, but a later one
+        // does not displace it.
         when (pkErrorToast) {
             PKErrorToast.MATCHING_TIMEOUT -> {
                 Story17Application.currentActivity?.let {
+                    dismissCurrentToast()
                     PKServiceLocator.instance.makeToast(it, context.getString(2131891318), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -165,13 +172,9 @@
         val binding = ToastFriendPkMatchingFailBinding.inflate(LayoutInflater.from(context))
         val msg = context.getString(R.string.pk_not_match_user_desc, opponent?.displayName ?: "")
         binding.messageText.text = msg
-        val toast = Toast(context)
         // Combining BOTTOM with FILL_HORIZONTAL stretches the custom view across the screen width
         // at the bottom.
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = binding.root
-        ToastCompat(null, toast, context).show()
+        presentToast(context, binding.root, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
     }
 
     override fun showClientError(pkClientError: PKClientError)  {
@@ -186,4 +189,41 @@
             else -> Unit // no-ops
         }
     }
+
+    // Shows the view as a short toast in place of the one shown before it. Without this the
+    // platform would queue both and play them one after the other. A null gravity leaves the
+    // platform's default position.
+    private fun presentToast(context: Context, view: View, gravity: Int? = null) {
+        dismissCurrentToast()
+        val toast = Toast(context)
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0)
+        }
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = view
+        releaseWhenDetached(toast, view)
+        currentToast = toast
+        ToastCompat(null, toast, context).show()
+    }
+
+    // The toast holds its context, which may be an activity, so the reference is dropped as soon as
+    // the message is gone. A replaced toast can detach after its successor has been recorded, hence
+    // the identity check.
+    private fun releaseWhenDetached(toast: Toast, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+    }
+
+    // Closes the tracked toast if it is showing and withdraws it if it is still queued.
+    private fun dismissCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 }
